The youth mode password screen keeps several copies of the same outcome handling. What happens after a successful password check is spelled out twice in full, mode by mode. Turning youth mode on after a server reply repeats steps that another callback already performs. The "show the server message or a fallback" code appears in three result callbacks, one of which carries a branch that can never run. A fix made in one copy can easily miss the others. Please have each of these outcomes handled in one place, with no change in what users see or in the order things happen.

The trouble here is repetition between the callbacks that report a password outcome. onPwdVerified and onCloseTeenResult each hold the same ladder over mType: closing youth mode, moving on in modify mode, opening youth mode, and otherwise marking the rest-center password as verified. I compare the two ladders statement by statement and they agree, down to the early return in the modify branch and the finish() at the end.

That ladder is the most expensive copy, because it writes shared state. The close branch sets AGE_MODE_DEFAULT and calls onTeenModeClosed, the open branch sets AGE_MODE_TEENY, calls onTeenModeOpened on the manager and clears fromUrlSchemeClose, and the last branch sets passwordVerified. If someone adds another flag to one ladder only, the screen behaves differently depending on which callback delivers the success, and nothing in the code warns about it.

The second repetition is the success branch of onOpenTeenResult. It sets the mode, notifies the manager, shows the opened toast, clears fromUrlSchemeClose and finishes. The comment above the onTeenModeOpened callback already says that it takes the same steps as that branch. A comment that has to promise two bodies match is a good sign that one should call the other.

The third is the error ending. onOpenTeenResult, onChangePwdResult and onCloseTeenResult all call resetView, pick entity.msg or the unknown_error text when the message is empty, and put the result into inputResult. In onOpenTeenResult this is wrapped in one more null check whose else shows network_unavailable. That else cannot be reached: the preceding condition reads entity.code, so a null entity never gets as far as the final branch. The entity != null part of the success condition is redundant for the same reason.

For the ladder I want a private method, applyVerifySuccess, that both callbacks call. The alternative that needs no new method is to have onCloseTeenResult call onPwdVerified(true). It would work, but it routes a server result through a callback with a boolean argument that also owns a wrong-password side, and a reader would have to open it to learn what true means. A named method for the success half says it directly.

For youth mode opening I do the opposite and let onOpenTeenResult call onTeenModeOpened. That callback has a single meaning, its name states the outcome, and its existing comment claims the steps are the same. It takes a String, so I pass entity.msg; none of the steps its comment lists needs any text. Before relying on this I still have to check that its body runs in the same order as the branch it replaces, toast included.

It is tempting to go further and make the open branch inside applyVerifySuccess call onTeenModeOpened as well. I leave that alone. In the ladder the toast is shown before setAgeMode, while in onOpenTeenResult it is shown after the manager is notified. The difference is probably harmless, but listeners behind those singletons may react at once, and the request is that the order stays as it is. So the ladder moves over with its statements in their present sequence.

The error ending becomes showResultError, taking the entity. It calls resetView first and sets the text last, as all three copies do now. That order matters, because resetView redraws the screen for the current stage and probably may write to the same message view, so the server's text has to come after it. I keep the toString() on the fallback text so that inputResult receives a plain String exactly as before.

What must stay out of the shared method is the clearing of stored entries, since the callers differ there. onCloseTeenResult sets oldPwd to null, onChangePwdResult drops its entries inside a condition of its own, and onOpenTeenResult clears nothing, as its comment says. Each caller finishes that work before calling showResultError, so the redraw inside it sees the same entries it sees today. Folding the clearing in would need a flag and would hide a real difference.

Take a failed open result with code 500, no data and an empty msg. Today the code test for 101 fails, the success condition fails on the null data, resetView runs, the inner null check passes, and inputResult shows the unknown_error text. Afterwards the shorter success condition fails in the same way, showResultError runs resetView, finds msg empty and shows the same text. With msg set to "try again", both versions show "try again".

Now take a close result whose data.operation is "success" while mType is TYPE_VERTIFY_PWD_WHEN_REST. Today the first three mode tests fail, passwordVerified becomes true and the screen finishes. Through applyVerifySuccess the same tests fail in the same order and the same two statements run. AgeModeWarnActivity starts the screen with exactly this mode, so the final else of the ladder is a live path and not just a fallback.

Modify mode is the edge case I watch most closely, because its branch leaves early. Today the return in that branch exits the callback itself, skipping finish(). Once the ladder sits in its own method, the return only exits that method. This is safe because the call is the last statement of the success branch in both callers, and what follows is the else side, which does not run. Nobody should later add a statement after the call without remembering that modify mode stays on the screen.

Two comments need care. The one above onTeenModeOpened describes a duplicate that no longer exists, so it should describe the steps and mention that onOpenTeenResult uses them too. The comment about stored entries in onOpenTeenResult remains true, since showResultError still calls resetView, so it stays. No callback signature changes, so the presenter's side of the contract is unaffected.

A test should pin the outcomes per mode, not the new methods. For both onPwdVerified(true) and a successful onCloseTeenResult, it should check that close mode ends in AGE_MODE_DEFAULT, open mode ends in AGE_MODE_TEENY with fromUrlSchemeClose false, rest mode sets passwordVerified, and only modify mode leaves the activity unfinished. For the three result callbacks, a non-empty msg should appear in inputResult and an empty one should give the fallback. A successful onOpenTeenResult should finish with youth mode on, showing the opened toast once.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Same steps as the success branch of onOpenTeenResult: turn youth mode on in both singletons,
-     * clear fromUrlSchemeClose, close the screen.
+     * Turns youth mode on in both singletons, clears fromUrlSchemeClose and closes the screen.
+     * onOpenTeenResult also calls this when the server reports success.
      */
     @Override
     public void onTeenModeOpened(String content) {
@@ -250,23 +250,7 @@
     @Override
     public void onPwdVerified(boolean isSetPwd) {
         if (isSetPwd) { //密码验证成功
-            if (mType == TYPE_VERTIFY_PWD_CLOSE_TEEN) {
-                ToastUtil.showToastShort(R.string.age_mode_teen_closed);
-                AgeDataModel.getInstance().setAgeMode(AgeDataModel.AGE_MODE_STATE.AGE_MODE_DEFAULT);
-                AgeModeManager.getInstance().onTeenModeClosed();
-            } else if (mType == TYPE_MODIFY_PWD) { //修改青少年模式密码
-                resetView();
-                return; //不需要finish activity
-            } else if (mType == TYPE_VERTIFY_PWD_OPEN_TEEN) {
-                ToastUtil.showToastShort(R.string.age_mode_teen_opened);
-                AgeDataModel.getInstance().setAgeMode(AgeDataModel.AGE_MODE_STATE.AGE_MODE_TEENY);
-                AgeModeManager.getInstance().onTeenModeOpened();
-                AgeModeManager.getInstance().fromUrlSchemeClose = false;
-            } else {
-                //休息中心验证成功，标记密码已验证
-                AgeModeManager.getInstance().passwordVerified = true;
-            }
-            finish();
+            applyVerifySuccess();
         } else { //密码验证错误
             // The count is kept in AgeModeManager, outside this activity, and is only ever raised
             // here. With a stored count of 5 this attempt makes 6, which is above 5, so the
@@ -289,6 +273,45 @@
             // have written.
             inputResult.setText(content);
         }
+    }
+
+    /**
+     * Applies a successful password check for the current mode. Modify mode only redraws the
+     * screen for its next stage; every other mode closes the screen.
+     */
+    private void applyVerifySuccess() {
+        if (mType == TYPE_VERTIFY_PWD_CLOSE_TEEN) {
+            ToastUtil.showToastShort(R.string.age_mode_teen_closed);
+            AgeDataModel.getInstance().setAgeMode(AgeDataModel.AGE_MODE_STATE.AGE_MODE_DEFAULT);
+            AgeModeManager.getInstance().onTeenModeClosed();
+        } else if (mType == TYPE_MODIFY_PWD) { //修改青少年模式密码
+            resetView();
+            return; //不需要finish activity
+        } else if (mType == TYPE_VERTIFY_PWD_OPEN_TEEN) {
+            ToastUtil.showToastShort(R.string.age_mode_teen_opened);
+            AgeDataModel.getInstance().setAgeMode(AgeDataModel.AGE_MODE_STATE.AGE_MODE_TEENY);
+            AgeModeManager.getInstance().onTeenModeOpened();
+            AgeModeManager.getInstance().fromUrlSchemeClose = false;
+        } else {
+            //休息中心验证成功，标记密码已验证
+            AgeModeManager.getInstance().passwordVerified = true;
+        }
+        finish();
+    }
+
+    /**
+     * Redraws the current stage, then shows the server message, or a fallback text if there is
+     * none. Callers clear any stored entries before calling this.
+     */
+    private void showResultError(HandleYouthPwdEntity entity) {
+        resetView();
+        String content;
+        if (TextUtils.isEmpty(entity.msg)) {
+            content = getText(com.cyvenor.live.R.string.unknown_error).toString();
+        } else {
+            content = entity.msg;
+        }
+        inputResult.setText(content);
     }
 
     /**
@@ -410,26 +433,11 @@
             ToastUtil.showToastShort(com.cyvenor.live.R.string.net_error);
         } else if (entity.code == 101) {
             showSessionExpiredDialog();
-        } else if (entity != null && entity.data != null && "success".equals(entity.data.operation)) {
-            AgeDataModel.getInstance().setAgeMode(AgeDataModel.AGE_MODE_STATE.AGE_MODE_TEENY);
-            AgeModeManager.getInstance().onTeenModeOpened();
-            ToastUtil.showToastShort(R.string.age_mode_teen_opened);
-            AgeModeManager.getInstance().fromUrlSchemeClose = false;
-            finish();
+        } else if (entity.data != null && "success".equals(entity.data.operation)) {
+            onTeenModeOpened(entity.msg);
         } else {
             // The stored entries are not cleared here, so resetView redraws the current stage.
-            resetView();
-            String content;
-            if (entity != null) {
-                if (TextUtils.isEmpty(entity.msg)) {
-                    content = getText(com.cyvenor.live.R.string.unknown_error).toString();
-                } else {
-                    content = entity.msg;
-                }
-                inputResult.setText(content);
-            } else {
-                ToastUtil.showToastShort(getString(com.cyvenor.live.R.string.network_unavailable));
-            }
+            showResultError(entity);
         }
     }
 
@@ -449,14 +457,7 @@
                 confirmPwd = null;
                 oldPwd = null;
             }
-            resetView();
-            String content;
-            if (TextUtils.isEmpty(entity.msg)) {
-                content = getText(com.cyvenor.live.R.string.unknown_error).toString();
-            } else {
-                content = entity.msg;
-            }
-            inputResult.setText(content);
+            showResultError(entity);
         }
     }
 
@@ -467,34 +468,11 @@
         } else if (entity.code == 101) {
             showSessionExpiredDialog();
         } else if (entity.data != null && "success".equals(entity.data.operation)) {
-            if (mType == TYPE_VERTIFY_PWD_CLOSE_TEEN) {
-                ToastUtil.showToastShort(R.string.age_mode_teen_closed);
-                AgeDataModel.getInstance().setAgeMode(AgeDataModel.AGE_MODE_STATE.AGE_MODE_DEFAULT);
-                AgeModeManager.getInstance().onTeenModeClosed();
-            } else if (mType == TYPE_MODIFY_PWD) { //修改青少年模式密码
-                resetView();
-                return; //不需要finish activity
-            } else if (mType == TYPE_VERTIFY_PWD_OPEN_TEEN) {
-                ToastUtil.showToastShort(R.string.age_mode_teen_opened);
-                AgeDataModel.getInstance().setAgeMode(AgeDataModel.AGE_MODE_STATE.AGE_MODE_TEENY);
-                AgeModeManager.getInstance().onTeenModeOpened();
-                AgeModeManager.getInstance().fromUrlSchemeClose = false;
-            } else {
-                //休息中心验证成功，标记密码已验证
-                AgeModeManager.getInstance().passwordVerified = true;
-            }
-            finish();
+            applyVerifySuccess();
         } else { //密码校验错误或网络错误
 
             oldPwd = null;//密码校验错误，从头开始
-            resetView();
-            String content;
-            if (TextUtils.isEmpty(entity.msg)) {
-                content = getText(com.cyvenor.live.R.string.unknown_error).toString();
-            } else {
-                content = entity.msg;
-            }
-            inputResult.setText(content);
+            showResultError(entity);
         }
     }
 
